The progress label on the seek bar does not sit over the thumb. Its left margin comes from the thumb drawable's bounds, which are measured from the bar's padded track and not from this layout. The bar's padding, thumb offset and position are ignored, so the label drifts from the thumb.

The two clamps also disagree. At the start of the bar the label can get a negative margin and be clipped. At the end it is pulled inward past the thumb. Positioning uses the label's old width after its text changes.

The label should stay centred over the thumb and inside the bar.

Today `updateTextPosition` computes a left margin for the label and writes it into the label's `RelativeLayout.LayoutParams`. On newer platforms the margin comes from `getTextViewLeftMargin`. It takes `seekBar.getThumb().getBounds().centerX()`, subtracts half of `textView.getWidth()`, and clamps the result. On older platforms the same arithmetic runs on the thumb read by reflection, and 8 dp are added at the end. If the thumb cannot be read there, the fallback is `seekBar.getWidth()/2 - textView.getWidth()/2` plus the same 8 dp.

The first cause is a coordinate mismatch. A seek bar draws its thumb after translating the canvas by its left padding minus its thumb offset. So the thumb's bounds are relative to that translated origin, not to the seek bar's left edge and certainly not to this layout. The label's left margin, however, is probably measured from this layout's left padding, as it is for a child of a `RelativeLayout` with no horizontal rule or with alignParentLeft. The present code treats the two as the same space. The fixed 8 dp shift on the older path reads like a hand-tuned stand-in for the missing padding, and it is not applied at all on the newer path.

The second cause is the clamps. The lower bound is `thumbWidth/2 - labelWidth/2`, which is exactly where an unclamped centred label already lands when the thumb sits at its leftmost bounds. So it never moves anything. For any label wider than the thumb it is also negative, which pushes the label off the left edge. The upper bound is `seekBar.getWidth() - thumbWidth/2 - textView.getMeasuredWidth()`. This puts the label's right edge half a thumb width short of the bar's edge, not at the bar's edge. One bound uses `getWidth` and the other `getMeasuredWidth`. The intent is plainly to keep the label over the bar, but neither bound expresses that.

The third cause is timing. `updateText` sets the new text and immediately calls `updateTextPosition`, which reads `textView.getWidth()`. That width belongs to the previous layout pass. So when the text grows from "9" to "10", the label is centred with the width of "9". It lands off centre by half the difference until some later update happens to correct it.

My plan is to compute everything in this layout's coordinates. The thumb centre becomes `seekBar.getLeft() + seekBar.getPaddingLeft() - seekBar.getThumbOffset() + bounds.centerX()`. The wanted margin is that centre minus half the label width, minus this layout's `getPaddingLeft()`. The margin is then clamped so the label's left edge is not left of `seekBar.getLeft()` and its right edge is not right of `seekBar.getRight()`. If the label is wider than the bar, the lower bound wins and the label starts at the bar's left edge. `getThumbOffset` and `getPaddingLeft` exist on every platform level, so one helper serves both the reflection path and the `getThumb` path.

I considered keeping the two clamp blocks and only adding offsets to them. They would still be duplicated, and they would still disagree about `getWidth` versus `getMeasuredWidth`. Instead I use one helper that turns a thumb drawable and a label width into a margin, and a second helper that clamps. `getTextViewLeftMargin` stays public and keeps its name and return type, and it now delegates to the shared helper. The older branch calls the same helper with the reflected thumb. With the padding accounted for, the 8 dp shift has no job left, so it goes, and the now unused `DensityUtil` import goes with it.

For the label width, I measure the label against its current text instead of trusting `getWidth`. If its layout params give a fixed non-negative width, that width is the answer. Otherwise the label is measured with unspecified specs and I use `getMeasuredWidth`, which needs the `View.MeasureSpec` import. Measuring outside a layout pass is harmless because the next pass measures again with the real constraints. A wrap_content label gets exactly the width it is about to take.

The no-thumb fallback on old platforms now means "centred over the bar, clamped to the bar". It uses the bar's own `getLeft()` and the layout padding for consistency, instead of a half-width that ignores where the bar sits.

A worked example: a bar 300 wide starting at left 0 in a layout without padding, with 16 px padding on each side and a 20 px thumb whose offset is 10. The label is 40 wide. At progress 0 the thumb bounds are roughly 0 to 20, centre 10. The present code yields 10 - 20 = -10. The lower bound is also -10, so -10 stays, and the label runs from -10 to 30 while the thumb is really drawn centred at 16. With the new lines the thumb centre is 0 + 16 - 10 + 10 = 16, and the wanted margin is 16 - 20 = -4. The minimum is 0, so the label sits at 0 to 40: fully visible and as close to centred as the bar allows.

At maximum progress the available track is 300 - 32 - 20 + 20 = 268, so the bounds are 268 to 288, centre 278. The present code gives 278 - 20 = 258. That exceeds 300 - 10 - 40 = 250, so the margin is 250 and the label spans 250 to 290, short of the edge. The new lines place the thumb centre at 16 - 10 + 278 = 284, which is exactly the bar width minus its right padding. The wanted margin is 264 and the maximum is 300 - 40 = 260, so the label spans 260 to 300. Both ends now treat the bar's edges the same way.

The header comment describes `updateTextPosition` as moving the label by its left margin. That remains true, but I extend it to say the label is centred over the thumb and kept within the bar. The worked example inside `getTextViewLeftMargin` becomes false and is replaced with one that matches the new arithmetic. The older-path comment about the 8 dp shift disappears along with the shift.

Callers are unaffected in their contract. The layout listener still calls `updateText` once after the first layout. The change listener still calls it on every progress change before forwarding to `seekBarChangeListener`. Both just get a better placed label. The label's text, the formatter and the forwarding are untouched. `setSeekBarMax` still does not refresh the label, as its comment says.

There are edge cases. A bar inside a layout that has its own left padding now subtracts that padding, so the margin is relative to where the layout starts laying out children. This probably matches how the layout resource positions the label, but it still has to be checked against the resource. A label with a fixed width is not re-measured. A thumb whose offset is not half its width still lands correctly, because the offset is read rather than assumed. An RTL layout is outside what this margin logic ever handled.

A test should pin down three things with a bar of known padding, thumb size and offset. At progress 0 and at maximum, the label's margin equals the clamped bounds computed above, and it is never negative when the bar starts at the layout's left edge. At a middle progress, the label's centre equals the thumb's drawn centre. After the text changes width, for example from 9 to 10, the margin is computed from the new width.

@@ -2,8 +2,9 @@
  * A compound control that pairs a SeekBar with a TextView label that shows the progress and
  * follows the thumb. initView inflates the layout and attaches a change listener and a global
  * layout listener to this view. updateText formats the progress, through textFormatter if one is
- * set, then calls updateTextPosition, which moves the label by setting its left margin. The
- * caller's own change listener is only stored in a field here.
+ * set, then calls updateTextPosition, which moves the label by setting its left margin so that it
+ * is centered over the thumb but never leaves the bar's horizontal extent. The caller's own change
+ * listener is only stored in a field here.
  */
 package app.alert.mirrorphoto.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 import java.lang.reflect.Field;
 
 import app.alert.mirrorphoto.R;
-import unnamed.DensityUtil;
 import unnamed.FieldFinder;
 import unnamed.SeekBarTextChangeListener;
 import unnamed.SeekBarLayoutListener;
@@ -114,24 +115,16 @@
 
     public void updateTextPosition() {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        int labelWidth = getLabelWidth();
         // This centered fallback survives only on older platforms when the thumb cannot be read.
-        int newMargin = seekBar.getWidth()/2 - textView.getWidth()/2;
+        int newMargin = clampLabelMargin(seekBar.getLeft() + seekBar.getWidth() / 2 - labelWidth / 2 - getPaddingLeft(), labelWidth);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             newMargin = getTextViewLeftMargin();
         } else {
             Drawable thumb = getSeekBarThumb();
             if (thumb != null) {
-                newMargin = thumb.getBounds().centerX() - textView.getWidth() / 2;
-
-                // Clamps the label to the same range as getTextViewLeftMargin; the 8 dp shift
-                // below is added only on this older path.
-                if(newMargin < thumb.getBounds().width() / 2 - textView.getWidth()/2) {
-                    newMargin  = thumb.getBounds().width()/2 - textView.getWidth()/2;
-                } else if (newMargin > seekBar.getWidth() - thumb.getBounds().width()/2 - textView.getMeasuredWidth()) {
-                    newMargin = seekBar.getWidth() - thumb.getBounds().width() / 2 - textView.getMeasuredWidth();
-                }
+                newMargin = getLabelMarginForThumb(thumb, labelWidth);
             }
-            newMargin += DensityUtil.dpToPx(getContext(), 8.0F);
         }
         layoutParams.leftMargin = newMargin;
         textView.setLayoutParams(layoutParams);
@@ -139,16 +132,51 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int getTextViewLeftMargin() {
-        // Centers the label over the thumb, then clamps it. Example: a bar 300 wide with a 20-wide
-        // thumb centered at 290 and a 40-wide label gives 290 - 20 = 270, which exceeds 300 - 10 -
-        // 40 = 250, so the margin becomes 250.
-        int newMargin = seekBar.getThumb().getBounds().centerX() - textView.getWidth() / 2;
+        // Centers the label over the thumb, then clamps it to the bar. Example: a bar 300 wide at
+        // left 0 with 16 padding, a 20-wide thumb with offset 10 whose bounds are 268..288, and a
+        // 40-wide label: the thumb is drawn centered at 16 - 10 + 278 = 284, so 284 - 20 = 264,
+        // which exceeds 300 - 40 = 260, so the margin becomes 260.
+        return getLabelMarginForThumb(seekBar.getThumb(), getLabelWidth());
+    }
 
-        if(newMargin < seekBar.getThumb().getBounds().width() / 2 - textView.getWidth()/2) {
-            newMargin  = seekBar.getThumb().getBounds().width()/2 - textView.getWidth()/2;
-        } else if (newMargin > seekBar.getWidth() - seekBar.getThumb().getBounds().width()/2 - textView.getMeasuredWidth()) {
-            newMargin  = seekBar.getWidth() - seekBar.getThumb().getBounds().width()/2 - textView.getMeasuredWidth();
+    /**
+     * Width the label takes for its current text; a fixed width from the layout params wins,
+     * otherwise the label is measured now because getWidth still reflects the previous text.
+     */
+    public int getLabelWidth() {
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        if (layoutParams.width >= 0) {
+            return layoutParams.width;
         }
-        return  newMargin;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * Left margin that centers a label of the given width over the thumb, in this layout's
+     * coordinates. Thumb bounds are relative to the bar's track, which the bar draws after
+     * shifting by its left padding minus its thumb offset.
+     */
+    public int getLabelMarginForThumb(Drawable thumb, int labelWidth) {
+        int thumbCenter = seekBar.getLeft() + seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + thumb.getBounds().centerX();
+        return clampLabelMargin(thumbCenter - labelWidth / 2 - getPaddingLeft(), labelWidth);
+    }
+
+    /**
+     * Keeps the label between the bar's left and right edges; a label wider than the bar starts
+     * at the bar's left edge.
+     */
+    public int clampLabelMargin(int margin, int labelWidth) {
+        int minMargin = seekBar.getLeft() - getPaddingLeft();
+        int maxMargin = seekBar.getRight() - labelWidth - getPaddingLeft();
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < minMargin) {
+            margin = minMargin;
+        }
+        return margin;
     }
 }
